On the account screen, a stored mobile number made only of spaces counts as a bound number. Tapping the phone row then opens the "already bound" phone screen with a blank number. A real number with stray spaces around it is also passed on with those spaces. The phone branch also packs the login lookup, the null checks and both launches into one long condition inside the click handler. That handler tells rows apart by comparing against view fields that are only set in initView.

Please rework the click handling so the rows are recognised by their layout ids. The bound-number lookup should be its own step. Blank numbers should count as "no number", and the number handed on should be trimmed.

Today onClick plays the alpha animation on the tapped view and then works through an if/else chain. The chain compares v against vBack, mEmailView, mPhoneView, mWeixinView and mWeiboView. The field comment states the consequence plainly: those fields stay null until initView runs, so the dispatch depends on them having been filled in. The email, Weixin and Weibo branches each build a Bundle with a "type" int and start their screen. The phone branch does far more, all inline. It casts getApplication() to MyApplicationMember, then walks loginInfo, loginResult, LeftMenu and UserInfo. It tests mobile with TextUtils.isEmpty and then with length() >= 1. Only then does it decide between BindPhoneAct and BindNewPhoneAct.

The actual defect is in that final test. TextUtils.isEmpty only catches null and the zero-length string. The following length() >= 1 adds nothing, because a non-empty string always has length at least one. So a stored mobile of "   " passes both checks, and BindPhoneAct opens with "   " under "mobile". That means the user is told a number is bound when nothing usable is stored. A number saved with padding, such as " 12345 ", is handed on untouched, padding included, and the bind screen has to cope with that.

The structural problem is that the decision "is there a bound number, and what is it" is welded into the click branch. It cannot be read, tested or reused on its own. The six-clause condition mixes the null chain with the content check. The redundant length test is easy to miss because it sits at the bottom of that chain.

My plan has two parts. The phone row's work moves into two private methods. getBoundMobile returns the trimmed number, or null when any link of the chain is missing or the number is empty or blank. openPhoneBinding asks it for the number and starts BindPhoneAct with the number under "mobile", or BindNewPhoneAct with no extras. The phone branch of onClick shrinks to a single call. Inside getBoundMobile, the null chain becomes early returns rather than one long conjunction. The content check then runs in sequence: reject empty with TextUtils.isEmpty, trim, and accept only if something remains. The length() >= 1 test finally earns its place there, because it runs on the trimmed value.

I also want onClick to stop comparing against the view fields. Every row was found with findViewById on a known id: R.id.titleact1_llyt_back, R.id.email_view, R.id.phone_view, R.id.weixin_view and R.id.weibo_view. So comparing v.getId() with those ids picks out exactly the same views. I read the id once into a local and compare it with plain == in the existing if/else shape rather than a switch. A switch needs the R.id values to be compile-time constants, and depending on the build setup they may not be. The if/else form compiles either way and keeps the file's existing style.

I considered going further and folding the three "type" branches into one helper taking a class and an int. That would need a bounded Class parameter that matches whatever BaseAct's startActivity accepts, and I would be guessing that signature. It would also move lines that are not broken. Those three branches are short, correct, and keep their Bundle code exactly as it is. Only their conditions change, from v == field to id == R.id.something.

Outside the phone branch, only the changed branch conditions and the field comment are touched in the existing code. The email branch keeps its bundle.putInt("type", 2) and the comment about type 2 versus 0, which stays true because the Weixin and Weibo screens still sit below it and still get 0. The Weibo branch keeps its Bundle lines, with only its condition rewritten. The Weixin branch is handled inside the phone edit, because its else-if line directly follows the phone branch. The extra keys "type" and "mobile" stay exactly as they are, since the target screens read them.

The field comment currently says onClick relies on initView because of these fields. After the change that reason no longer holds for the rows, since onClick only reads ids. I will reword the comment to say the fields stay null until initView and that onClick tells rows apart by view id rather than by these fields. I will not claim onClick is now independent of initView. It still calls v.startAnimation(mAnimation), and mAnimation is also only set in initView.

The cast comment moves into getBoundMobile with the cast, word for word, because the same ClassCastException risk applies there. The older comment describing which screen opens when is split. The null-chain sentence stays beside the early returns. The choice between BindPhoneAct and BindNewPhoneAct is described in openPhoneBinding's Javadoc, now covering blank numbers too.

Two concrete inputs show the difference. With UserInfo.mobile set to "   ", the present lines pass both isEmpty and length() >= 1, so BindPhoneAct starts with "mobile" = "   ". Under the new lines, trimming leaves "", getBoundMobile returns null, and BindNewPhoneAct starts with no extras. With mobile set to " 12345 ", the present code passes " 12345 " through. The new code passes "12345" to BindPhoneAct. With mobile null, or with loginInfo, loginResult, LeftMenu or UserInfo null, both versions open BindNewPhoneAct.

For other screens, AccountAct is still launched the same way from the settings screen, with no extras. The test helper that constructs an AccountAct keeps working, since no public or protected member changes. The only visible differences are the two described above: blank numbers route to the new-phone screen, and the mobile extra arrives trimmed.

A test should pin down getBoundMobile's results: null for each missing link, null for null, "" and whitespace-only numbers, and the trimmed value for padded input. It should also check that openPhoneBinding chooses BindPhoneAct only when a non-blank number exists. A click test per row id should confirm each row still reaches the same screen with the same "type" value as before.

@@ -28,7 +28,8 @@
 	private TextView tvTitle;
 
 	/**
-	 * These stay null until initView runs, so onClick relies on initView having run first.
+	 * These stay null until initView runs. onClick tells the rows apart by view id, not by
+	 * comparing against these fields.
 	 */
 	private View vBack, mEmailView = null, mPhoneView = null, mWeixinView = null, mWeiboView = null;
 
@@ -62,38 +63,22 @@
 	@Override
 	public void onClick(View v) {
 		v.startAnimation(mAnimation);
-		if (v == vBack) {
+		int id = v.getId();
+		if (id == R.id.titleact1_llyt_back) {
 			finish();
-		} else if (v == mEmailView) {
+		} else if (id == R.id.email_view) {
 			Bundle bundle = new Bundle();
 			// The email screen gets type 2, while the Weixin and Weibo screens below both get type
 			// 0 under the same key.
 			bundle.putInt("type", 2);
 			startActivity(BindEmailAct.class, bundle, false);
-		} else if (v == mPhoneView) {
-			// The cast requires the app's Application class to be MyApplicationMember; otherwise
-			// it throws ClassCastException.
-			MyApplicationMember application = (MyApplicationMember) getApplication();
-			// Each link from loginInfo down to mobile is checked for null before mobile is read.
-			// If a number exists, BindPhoneAct opens with it under "mobile". A missing login, menu
-			// or user, or an empty number, opens BindNewPhoneAct with no extras instead.
-			if (application.loginInfo != null && application.loginInfo.loginResult != null
-					&& application.loginInfo.loginResult.LeftMenu != null
-					&& application.loginInfo.loginResult.LeftMenu.UserInfo != null
-					&& !TextUtils.isEmpty(application.loginInfo.loginResult.LeftMenu.UserInfo.mobile)
-					&& application.loginInfo.loginResult.LeftMenu.UserInfo.mobile.length() >= 1) {
-				String mobile = application.loginInfo.loginResult.LeftMenu.UserInfo.mobile;
-				Bundle bundle = new Bundle();
-				bundle.putString("mobile", mobile);
-				startActivity(BindPhoneAct.class, bundle, false);
-			} else {
-				startActivity(BindNewPhoneAct.class, false);
-			}
-		} else if (v == mWeixinView) {
+		} else if (id == R.id.phone_view) {
+			openPhoneBinding();
+		} else if (id == R.id.weixin_view) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 0);
 			startActivity(BindWeixinAct.class, bundle, false);
-		} else if (v == mWeiboView) {
+		} else if (id == R.id.weibo_view) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 0);
 			startActivity(BindWeiBoAct.class, bundle, false);
@@ -101,4 +86,41 @@
 
 	}
 
+	/**
+	 * Opens BindPhoneAct with the bound number under "mobile". A missing login, menu or user, or
+	 * an empty or blank number, opens BindNewPhoneAct with no extras instead.
+	 */
+	private void openPhoneBinding() {
+		String mobile = getBoundMobile();
+		if (mobile != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("mobile", mobile);
+			startActivity(BindPhoneAct.class, bundle, false);
+		} else {
+			startActivity(BindNewPhoneAct.class, false);
+		}
+	}
+
+	/**
+	 * Returns the logged-in user's stored mobile number without surrounding whitespace, or null
+	 * when the login, menu or user is missing or the number is empty or blank.
+	 */
+	private String getBoundMobile() {
+		// The cast requires the app's Application class to be MyApplicationMember; otherwise
+		// it throws ClassCastException.
+		MyApplicationMember application = (MyApplicationMember) getApplication();
+		// Each link from loginInfo down to mobile is checked for null before mobile is read.
+		if (application.loginInfo == null || application.loginInfo.loginResult == null
+				|| application.loginInfo.loginResult.LeftMenu == null
+				|| application.loginInfo.loginResult.LeftMenu.UserInfo == null) {
+			return null;
+		}
+		String mobile = application.loginInfo.loginResult.LeftMenu.UserInfo.mobile;
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		mobile = mobile.trim();
+		return mobile.length() >= 1 ? mobile : null;
+	}
+
 }
